The settings view model is harder to read than its job warrants. Both setting updates that suspend repeat the same coroutine wrapper, and the rule that new values come back only through the streams is explained at just one of them. The sleep-timer mapping nests its main case inside a null check, and the chained stream calls are laid out in different ways. Please simplify these parts so that each one shows only what is specific to it. Nothing may change for the settings screen: same values, same timing, same public functions and types.

The class does two kinds of work that matter here. It turns raw streams into values for the settings screen, and it sends edits back to the sources. Neither is wrong today, but both carry structure that hides how little happens. My aim is to remove that structure without changing a single emitted value or call.

The clearest repetition is in the writes. `updateShouldHandleOverlap` and `updateThemeMode` both open `viewModelScope.launch`, call one update function on a source and finish. Only the first has a comment saying that the new value reaches the UI through a stream rather than as a return value. The same holds for any function that launches a write and returns `Unit`, so the explanation belongs to the shared mechanism and not to one caller.

I therefore want one private function, `launchSettingWrite`, that takes a suspending lambda and runs it in `viewModelScope`. Its KDoc carries the rule about results. Each public function then names only the write it performs, and a future setting that needs a suspending write has an obvious place to go. The header comment already describes how suspending writes behave, so it should mention this function by name.

I considered making the two public functions return the `Job` from `launch`, which would also let a caller wait for the write. That widens the public surface for a need that nothing here shows, and it would work against the idea that results come back through the streams. The helper returns `Unit`, and so do both public functions, so the settings screen, which calls them as plain statements, compiles and behaves as before.

The theme update needs one piece of care. `ThemeMode.fromValue(themeModeIndex)` runs inside the coroutine today, not before it. If the conversion ever throws for an unexpected index, the failure surfaces in the coroutine and not in the caller's frame. It would be tempting to convert first and pass the finished `ThemeMode` to the helper, but that would move the failure. I keep the conversion inside the lambda and let the comment say so.

As an example, `updateThemeMode(1)` currently launches a coroutine, computes `ThemeMode.fromValue(1)`, stores it in a local and passes that local to `themeManager.updateThemeMode`. Afterwards it launches a coroutine in the same scope, computes `ThemeMode.fromValue(1)` and passes the result directly. The local is read only once, so inlining it loses nothing. Likewise, `updateShouldHandleOverlap(true)` still ends in `settingsLocalDataSource.updateShouldHandleOverlap(true)` inside a coroutine of `viewModelScope`.

The extra lambda call does not affect scheduling. `launch` still receives no dispatcher or start mode, so it uses the defaults of `viewModelScope` exactly as now, and calling a suspending lambda directly inside the coroutine adds no suspension point of its own. Cancellation also stays the same, because the write still runs in a coroutine that belongs to the same scope.

In the sleep-timer mapping, the lambda has an `if (duration != null)` branch that holds all the real work, and an `else` branch far below it that returns `SleepTimerUiState()`. Handling the null case first with `return@map SleepTimerUiState()` leaves the formatting at the top level of the lambda. The compiler then smart-casts `duration` for the call to `formatDurationUseCase`, just as it does inside the present branch. A scope function with an elvis fallback would be shorter by a line, but it would make the reader work out which of two nulls is being replaced, so I prefer the plain guard.

With null as input, the present lambda takes the `else` branch and emits `SleepTimerUiState()`, and the new one returns the same default state from its first statement without calling the use case. With a duration of 1800, both versions call `formatDurationUseCase(1800)` once and copy `displayString` and `accessibilityString` into a new state. A duration of 0 is not null, so it is formatted in both versions. The guard must stay a null check and must not turn into a test for positive values.

The remaining awkwardness is in the layout of the chains. In the sleep-timer and alarm properties, `.map` and `.stateIn` sit at the same column as the receiver on the line above, so they read like separate statements, while the font-size property puts its `.map` on the receiver line. I want one form: the receiver on its own line and each operator indented one level below it. For the alarm this is only a matter of layout. A `triggerTime` of 0 still gives `isEnabled = false`, any value above zero gives `true`, and the sharing policy with its 5000 argument and the `AlarmUiState()` initial value are the same. The font-size lambda is a single call, so it fits on one line once the operator has its own.

I looked at going further and moving each mapping into its own named function. Those functions would have to spell out the raw types of the incoming values, which the lambdas now leave to inference, and each would be called from one place only. That would spread the logic out instead of reducing it. A shared wrapper around `stateIn` has the same drawback, because only the alarm property uses it here.

Tests should pin behaviour and not structure. For the sleep timer, a null duration should give the default state without a call to the use case, and a non-null duration, including 0, should carry both formatted strings. For the writes, with a test main dispatcher in place, each public function should lead to exactly one call on its source with the expected argument, and `updateThemeMode` should pass on the mode that `ThemeMode.fromValue` returns for the index. For the alarm, trigger times of 0 and 1 mark the boundary of `isEnabled`. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Backs the settings screen by turning manager and data-source streams into values the UI can
  * collect, and by routing user edits back to those sources. Sleep-timer, alarm and font-size
  * values are mapped through formatting use cases, while the overlap and theme streams are passed
- * through unchanged. Writes that suspend run in viewModelScope, and their results reach the UI
- * only through the same streams. A screen-view event is logged on resume only after
- * observeLifecycle has registered this object with the page lifecycle.
+ * through unchanged. Writes that suspend go through launchSettingWrite, which runs them in
+ * viewModelScope, and their results reach the UI only through the same streams. A screen-view
+ * event is logged on resume only after observeLifecycle has registered this object with the page
+ * lifecycle.
  */
 package cn.pritanor.android.ui.settings
 
@@ -49,17 +50,15 @@
      */
     val sleepTimerDurationStream: Flow<SleepTimerUiState> =
         sleepTimerManager.sleepTimerDurationStateFlow
-        .map { duration ->
-            if (duration != null) {
+            .map { duration ->
+                if (duration == null) return@map SleepTimerUiState()
+
                 val formatted = formatDurationUseCase(duration)
                 SleepTimerUiState(
                     displayString = formatted.displayString,
                     accessibilityString = formatted.accessibilityString
                 )
-            } else {
-                SleepTimerUiState()
             }
-        }
 
     /**
      * A trigger time above zero counts as an enabled alarm, so 0 or a negative value shows as
@@ -68,17 +67,17 @@
      */
     val alarmSetupStream: StateFlow<AlarmUiState> =
         alarmLocalDataSource.nextAlarmTriggerTimeStream
-        .map { triggerTime ->
-            AlarmUiState(
-                isEnabled = triggerTime > 0,
-                alarmStatus = formatAlarmStatusUseCase(triggerTime)
+            .map { triggerTime ->
+                AlarmUiState(
+                    isEnabled = triggerTime > 0,
+                    alarmStatus = formatAlarmStatusUseCase(triggerTime)
+                )
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = AlarmUiState()
             )
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = AlarmUiState()
-        )
 
     val shouldHandleOverlapStream: Flow<Boolean> =
         settingsLocalDataSource.shouldHandleOverlapStream
@@ -90,9 +89,8 @@
      * Each level the data source emits is turned into display text by the use case.
      */
     val fontSizeDescriptionStream: Flow<String> =
-        settingsLocalDataSource.fontSizeLevelStream.map { level ->
-            getFontSizeDescriptionUseCase(level)
-        }
+        settingsLocalDataSource.fontSizeLevelStream
+            .map { level -> getFontSizeDescriptionUseCase(level) }
 
     /**
      * 注册为页面生命周期观察者
@@ -131,21 +129,25 @@
      * 更新重叠处理选项
      */
     fun updateShouldHandleOverlap(shouldHandle: Boolean) {
-        // The write runs in a coroutine, so the new value reaches the UI through
-        // shouldHandleOverlapStream rather than as a return value.
-        viewModelScope.launch {
-            settingsLocalDataSource.updateShouldHandleOverlap(shouldHandle)
-        }
+        launchSettingWrite { settingsLocalDataSource.updateShouldHandleOverlap(shouldHandle) }
     }
 
     /**
      * 更新主题模式
      */
     fun updateThemeMode(themeModeIndex: Int) {
+        // The raw index is turned into a ThemeMode inside the coroutine, before the manager
+        // stores it.
+        launchSettingWrite { themeManager.updateThemeMode(ThemeMode.fromValue(themeModeIndex)) }
+    }
+
+    /**
+     * Runs a suspending settings write in viewModelScope and returns without waiting for it. The
+     * new value reaches the UI through the stream of that setting rather than as a return value.
+     */
+    private fun launchSettingWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            // The raw index is turned into a ThemeMode before the manager stores it.
-            val themeMode = ThemeMode.fromValue(themeModeIndex)
-            themeManager.updateThemeMode(themeMode)
+            write()
         }
     }
 
